Settings screens can only put entries with an icon, including the "about" entry, at the top level. A subclass that groups its screen into categories, as the moto Preferences screen does with colors and miscellaneous, cannot put an icon entry such as help inside one. It also cannot move "about", which always lands after the last category. Icon entries should be able to go into any category the screen has created, and subclasses should be able to choose where "about" goes. Existing screens must look and behave exactly as they do now.

Today the base activity offers two building blocks to subclasses. One adds a titled entry with an optional icon, and the other adds a category. The icon helper always calls getPreferenceScreen().addPreference(p), so the entry it creates is a direct child of the root screen. addCategory returns a PreferenceCategory that is already attached to the root. A subclass can add plain children to it, but it cannot use the icon helper to do so. The helper also carries logic the subclass would otherwise have to copy: the factory call, the API 11 check, the positive-id check and the Messages.title lookup.

The about entry has the same limit, and it hurts more. addAboutPreference goes through the same root-only helper. createContent calls it right after populatePreferences, and the reset listener also calls it right after populatePreferences. On a screen that ends with categories, the about entry is appended after the last category, probably below it rather than within it, because a preference group keeps its children in the order they were added. The subclass has no way to change that.

The moto Preferences screen shows the pattern. It adds "follow.us" and "help" through the icon helper, then creates a colors category and a miscellaneous category with addCategory. The icon entries can only sit above the categories, or loose at root level between or after them. They can never be part of a group.

The cause is that the helper hard-codes its target. My fix is to lift the target into a parameter. I will add a second form of addIconPreference that takes a PreferenceGroup as well as the key and icon id. The existing form becomes a one-line delegation that passes getPreferenceScreen(). PreferenceScreen is itself a PreferenceGroup, and so is PreferenceCategory, so one parameter type covers both the root and any category returned by addCategory. The old form keeps its exact signature, finality and return value. Existing calls such as super.addIconPreference("help", R.drawable.ic_action_help) resolve to it unambiguously, because a String first argument cannot match a PreferenceGroup.

I considered a version that takes a PreferenceCategory specifically. That would exclude the root screen and need a separate code path. Taking the common supertype keeps a single body. I also considered having addCategory accept a list of icon entries up front. That would force subclasses to declare everything at once and would not help the about entry.

For the about entry I will add a protected hook that returns the group addAboutPreference should use. By default it returns getPreferenceScreen(), so nothing moves unless a subclass overrides it. The hook is called every time addAboutPreference runs, after populatePreferences in both createContent and the reset path. An override can therefore simply return a category field that its populatePreferences has just refilled. After a reset, populatePreferences probably recreates the categories, so the override must hand back the category from the latest run and not a stale one. I will state that in the hook's documentation. The hook must also not return null, since addIconPreference dereferences the group directly.

The hook is protected and overridable, unlike the final helpers, because its whole point is to be customised. addAboutPreference itself stays final and package-private, because the reset listener calls it by that name.

One edge case matters. The group passed to the new helper must already be attached to the screen. If a subclass built a PreferenceCategory itself and added icon entries to it before attaching it, the add would probably fail, because the group has no preference manager yet. The existing addCategory documentation already says it attaches the category before returning it for exactly this reason. I will repeat the requirement on the new helper. I will also extend the addCategory note to say its result can go straight to the group form of addIconPreference or be returned from the about hook. I will not add a runtime check. The requirement is the same one plain children already live with, and the documented path through addCategory satisfies it.

The icon rules are unchanged and simply move into the group form. The icon is applied only when Build.VERSION.SDK_INT is at least HONEYCOMB and iconId is greater than 0, and the title still comes from Messages.title(key). As before, the helper does not set a preference key. A caller passing 0 gets an entry with no icon in either form.

Take the call addIconPreference("help", R.drawable.ic_action_help). Today it creates a factory preference, sets the help icon on API 11 or later, titles it Messages.title("help") and appends it to the root screen. With the new code the same call forwards to the group form with getPreferenceScreen() as the group and does exactly the same, ending up in the same place and returning the same Preference. A call that is new is addIconPreference(miscellaneousCategory, "help", R.drawable.ic_action_help), where miscellaneousCategory came from addCategory(Messages.get("miscellaneous")). It creates the same entry but appends it as the last child of that category. The entry then shows up under the miscellaneous header, not at root level.

For the about entry with no override, getAboutPreferenceGroup returns the root screen. addAboutPreference then appends "about" with R.drawable.ic_action_about to the root, the same as today, and its click handler still shows an AboutDialog and returns true. A subclass that overrides the hook to return its miscellaneous category gets "about" as the last child of that category instead. After a reset it gets it in the freshly created category, because the reset listener still calls populatePreferences and then addAboutPreference in that order.

Several comments need mending so they stay true. The class header gets a sentence saying icon entries, including about, can go on the root or in an attached category. The comment in createContent currently says the about entry goes to the end of the screen and that getPreferenceScreen() must be non-null. It should say the entry goes to the end of whatever group the hook returns, which is the root screen by default and must then be non-null. The documentation of the root-only helper is trimmed and points to the group form, which now carries the icon rules. The new import of android.preference.PreferenceGroup goes next to the PreferenceCategory import.

A test should pin down a few things. The two-argument form still adds to the root screen and returns a preference whose title is Messages.title(key). The group form adds its preference as the last child of the given category and not to the root. An icon id of 0 leaves the icon unset. With no override, the about entry is the last root child after createContent. With an overriding subclass, it is the last child of the returned category, both after createContent and after populatePreferences followed by addAboutPreference, as the reset path does.

@@ -4,7 +4,8 @@
  * SharedPreferences into the public field. createContent, required by the helper's Callback
  * interface, then populates the screen, appends an "about" entry and wraps the layout last given
  * to setContentView(int) in a BorderLayout. Ads are handled only through the ads field, which this
- * class never assigns except to clear it, and every use of it is null-checked.
+ * class never assigns except to clear it, and every use of it is null-checked. Icon entries, the
+ * about entry among them, can go either on the root screen or inside an attached category.
  */
 package com.dorlavia.android.util.widget.preference;
 
@@ -17,6 +18,7 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 
 import com.dorlavia.android.util.R;
 import com.dorlavia.android.util.Style;
@@ -82,8 +84,9 @@
     @Override
     public void createContent() {
         populatePreferences();
-        // Runs after populatePreferences, so the about entry goes to the end of the screen the
-        // subclass just built; getPreferenceScreen() must be non-null by then.
+        // Runs after populatePreferences, so the about entry goes to the end of the group that
+        // getAboutPreferenceGroup returns for the screen the subclass just built. By default that
+        // is the root screen, so getPreferenceScreen() must be non-null by then.
         addAboutPreference();
         contentLayout = new BorderLayout(this);
         contentLayout.setCenter(getLayoutInflater().inflate(contentLayoutId, null));
@@ -216,10 +219,21 @@
     public void onCameraBackgroundChanged(final boolean enabled) {}
 
     /**
-     * Adds a titled entry directly to the root screen, not to a category. The icon is applied only
-     * on API 11 and later and only for a positive id, so passing 0 gives an entry with no icon.
+     * Adds a titled entry directly to the root screen, not to a category. Same as passing
+     * getPreferenceScreen() to the group variant below, so the icon rules described there apply.
      */
     public final Preference addIconPreference(final String key, final int iconId) {
+        return addIconPreference(getPreferenceScreen(), key, iconId);
+    }
+
+    /**
+     * Adds a titled entry at the end of the given group, which may be the root screen or a
+     * category returned by addCategory. The group must not be null and must already be attached
+     * to the screen, as addCategory guarantees, because adding to a detached group fails. The icon
+     * is applied only on API 11 and later and only for a positive id, so passing 0 gives an entry
+     * with no icon.
+     */
+    public final Preference addIconPreference(final PreferenceGroup group, final String key, final int iconId) {
 
         Preference p = PreferenceFactory.createPreference(this);
 
@@ -231,14 +245,15 @@
 
         p.setTitle(Messages.title(key));
 
-        getPreferenceScreen().addPreference(p);
+        group.addPreference(p);
 
         return p;
     }
 
     /**
      * The category is attached to the root screen before it is returned, so the caller adds
-     * children to an attached category.
+     * children to an attached category. It can therefore be passed straight to the group variant
+     * of addIconPreference, or returned from getAboutPreferenceGroup.
      */
     public final PreferenceCategory addCategory(final String title) {
 
@@ -249,12 +264,24 @@
     }
 
     /**
+     * The group that addAboutPreference appends the about entry to. It is called each time that
+     * method runs, which is after populatePreferences both when the screen is built and after a
+     * reset, so a subclass that returns a category must return the one created by the latest
+     * populatePreferences run. It must not return null. By default it returns the root screen,
+     * which keeps the entry at the end of the screen.
+     */
+    protected PreferenceGroup getAboutPreferenceGroup() {
+        return getPreferenceScreen();
+    }
+
+    /**
      * Package-private so that PPreferenceResetListener can add the entry again after a reset. The
-     * click handler returns true to mark the click as handled.
+     * entry goes to the end of the group given by getAboutPreferenceGroup. The click handler
+     * returns true to mark the click as handled.
      */
     final void addAboutPreference() {
 
-        addIconPreference("about", R.drawable.ic_action_about).setOnPreferenceClickListener(new OnPreferenceClickListener() {
+        addIconPreference(getAboutPreferenceGroup(), "about", R.drawable.ic_action_about).setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 new AboutDialog(PPreferenceActivity.this).dialog.show();
